The backend request tests accept doubled outcomes. A key that occurs twice in a signed query is silently reduced to its last value. A second request sent by the same call stays unread in the queue. A callback that reports both success and failure still passes the failure test. In each case a real defect in the request paths would leave the tests green. Each test should fail, with a message that shows what was doubled, when a query key is repeated, when more than one request has been recorded, or when the callback reports anything other than one failure.

The three tests share one weakness: each confirms that the expected thing happened, but none notices when it happened twice or when something contradictory happened beside it. For tests of signing and request routing this matters, because a parameter added twice or a call sent twice is a plausible fault in code that rebuilds requests. The cause differs slightly in each place, but the purpose of the correction is the same.

The first cause is in `query`. It splits the raw query on "&" and passes the pairs to `associate`, which overwrites an earlier entry when a key comes again. Take the query `user_id=7&user_id=42&timestamp=1&sign=x`. The present helper returns a map in which `user_id` is `42`, so the assertion on `user_id` passes although the request also carried `7`. A backend that reads the first value would see a different user from the one the test believes it checked. The comment on the helper even states that the last value is kept, so the loss is known there but never reaches the assertion.

I therefore group the values by key and assert that no key has more than one value before I flatten the map. For the same query the new helper fails and shows `{user_id=[7, 42]}` where an empty map is expected. For `user_id=42&timestamp=1&sign=x` it returns the same three entries as now, so the lookups in the signing test need no change. I considered returning the lists themselves, but then every lookup would have to unwrap a list, and a later test could forget to check its size. Keeping the check in the helper covers every caller.

The second cause is the way the tests read the queue. Both request tests poll once and compare the URI they get, so anything recorded after it is ignored. If one call led to two requests for `/api/users/startup.action?from=app`, the first would satisfy both assertions and the second would remain in the queue. I move the poll into a small helper, `onlyRequest`, which takes the first URI and then asserts that nothing else is waiting. With two recorded requests it fails and lists the second one; with one it returns the URI as before.

I do not wait for a further request after the first. Both tests finish their call before they poll: one through `blockingFirst()`, the other through `execute()`. A request that the call itself waits for is therefore already recorded, provided that the server records a URI before it answers, and the helper's comment states that it does. A background request that starts later could still escape. Catching it would need a fixed delay in every run, which costs time and still proves little. The wait of 5 seconds for the first request and the `!!` on its result stay as they are.

The third cause is in the callback test. Its `onOK` has an empty body, and `onFail` only stores the message. If `onSuccess` called `onFail("bad reply")` and then `onOK`, `failure` would hold `bad reply` and `assertNotNull` would pass, although the caller had been told that the reply was also a success. Calling `onFail` twice would go unnoticed as well. I record the name of each callback in a list and compare it with a list that holds only `onFail`. The first case then yields `[onFail, onOK]` and fails.

A boolean set in `onOK` would catch the contradiction but not the repeated failure, and the list also shows the order in the failure message. I keep the `assertNotNull` check, because `onFail` with a null message would satisfy the list comparison alone, and the test rejects that today.

These stricter checks rest on the production code behaving singly now, which is probably so but still has to be checked by running the class. If one of them fails, that points to a doubled outcome that deserves attention in the code under test, not to a reason for relaxing the assertion. The existing assertions on path, query, user and failure message all remain, and `assertEquals` is already in use, so no new import is needed.

@@ -74,10 +74,30 @@
     }
 
     /**
-     * Splits the raw query on "&" and each pair at its first "="; values stay percent-encoded, and
-     * a repeated key keeps its last value.
+     * Splits the raw query on "&" and each pair at its first "="; values stay percent-encoded. A
+     * repeated key fails the test, because a map of single values would hide all but one of them.
      */
-    private fun query(uri: URI) = uri.rawQuery.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+    private fun query(uri: URI): Map<String, String> {
+        val values = uri.rawQuery.split("&").groupBy({ it.substringBefore("=") }, { it.substringAfter("=") })
+        assertEquals(
+            "repeated keys in ${uri.rawQuery}",
+            emptyMap<String, List<String>>(),
+            values.filterValues { it.size > 1 }
+        )
+        return values.mapValues { it.value.single() }
+    }
+
+    /**
+     * Takes the recorded URI and fails if the call under test sent more than one request. The
+     * handler records a URI before it answers, so once a call has returned, every request it
+     * waited for is in the queue.
+     */
+    private fun onlyRequest(): URI {
+        // poll gives null after 5 seconds with no request, and the !! then fails the test.
+        val uri = requests.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("requests after $uri", emptyList<URI>(), requests.toList())
+        return uri
+    }
 
     /**
      * BigInteger(1, …) reads the digest as a positive number, and %032x pads leading zeros, so a
@@ -92,8 +112,7 @@
 
         val entity = MicroApi.getApi().getUserBindBloodDevice().blockingFirst()
 
-        // poll gives null after 5 seconds with no request, and the !! then fails the test.
-        val uri = requests.poll(5, TimeUnit.SECONDS)!!
+        val uri = onlyRequest()
         assertEquals("/serviceApi/blood/getUserBindBloodDevice", uri.path)
         val params = query(uri)
         assertEquals("42", params["user_id"])
@@ -111,23 +130,29 @@
         // close() releases the response body so the connection is not left open.
         OkHttpManager.getInstance().client.newCall(request).execute().close()
 
-        val uri = requests.poll(5, TimeUnit.SECONDS)!!
+        val uri = onlyRequest()
         assertEquals("/api/users/startup.action", uri.path)
         assertEquals("from=app", uri.rawQuery)
     }
 
     @Test
     fun aSuccessfulReplyThatDoesNotFitItsBeanGoesToTheFailureCallback() {
+        // Every callback is recorded by name, so a success reported beside the failure shows up.
+        val outcomes = mutableListOf<String>()
         var failure: String? = null
         val callback = object : GsonCallback<BaseBean>(BaseBean::class.java) {
-            override fun onOK(t: BaseBean?) {}
-            override fun onFail(errmsg: String?) { failure = errmsg }
+            override fun onOK(t: BaseBean?) { outcomes.add("onOK") }
+            override fun onFail(errmsg: String?) {
+                outcomes.add("onFail")
+                failure = errmsg
+            }
         }
 
         // onSuccess is called directly with a successful reply whose error-message is an object;
         // the test expects this to end in onFail.
         callback.onSuccess("""{"success":true,"error-message":{"text":"busy"}}""")
 
+        assertEquals(listOf("onFail"), outcomes)
         assertNotNull(failure)
     }
 }
